The notice at the top of a chat tells the user how many messages they may send before the other person replies. It is written once with the full limit and never changes. With a limit of 3, it still says 3 after two messages have gone out, and it stays in the list after the other person has answered and the limit has stopped applying. The notice should always state how many messages are left. It should take up no space once both sides have written, or when the current chat permission no longer sets a positive limit.

The quota notice is built in `add3MsgTips`, which returns at once when `has3MsgTips` is already true. On its first run it inflates the layout, formats `maxTipsCount` into the string and hands the view to `mAdapter.addHeaderView`. The inflated view and its `TextView` are only local variables, so nothing can reach them afterwards. The text is therefore fixed at whatever limit arrived first.

The numbers needed for a truthful notice already exist. `alreadySendCount` and `alreadyReceiveCount` track the counted messages in each direction, and `checkSendMessageLimitState` treats the quota as lifted when both are above zero. The notice simply does not look at them. The user reads one number while the send check works from another, and the first sign that the quota is used up is probably a refused send.

Take a limit of 3 with two messages sent and none received. At present the header was formatted with 3 and still says 3. With the new code `renderQuotaTips` formats 3 minus 2, so the header says 1. If a reply then arrives, `alreadyReceiveCount` becomes 1, both counters are positive, and the notice disappears. Today it would stay there, still naming 3.

The counters change in several situations: when history is loaded, when a message is let through, and when one is received. I could call a refresh at each of those points, but a future increment could easily forget it. Giving both counters a setter that stores the value and calls `refreshQuotaTips` ties the notice to the data instead. The initial value of 0 does not go through the setter, so constructing the fragment triggers nothing, and the activity that creates it with an empty argument list is unaffected.

The setters bring two concerns. A history search can raise a counter many times in a row, and I do not want to assume that every RongIM callback arrives on the main thread. `refreshQuotaTips` therefore posts a single `Runnable` to the fragment's view and first removes any pending copy, so a burst of increments normally ends in one redraw. It returns early when there is no view, because then there is nothing to draw. The permission observer already runs on the main thread, so it calls `renderQuotaTips` directly, and a newly added header is filled in before it is first shown.

Hiding needs some care, because the header is a row in a list. Setting an item's root view to `GONE` does not make a `RecyclerView` layout give up its space. Removing the header from the adapter is the other option, but it would shift every item position again and would need another full refresh. I prefer to wrap the notice in a `FrameLayout` and pass that container to `addHeaderView`. When the notice inside is `GONE`, the container measures to zero height, and the same row can come back if a limit applies again. The container wraps its only child, so the visible notice should look as it does now.

The rule for when the quota is lifted must not exist in two versions. I move the comparison of the two counters into `hasMessagesBothWays` and use it both in the send check and in the notice. The condition keeps its meaning: 2 sent and 1 received lifts the quota, while 5 sent and 0 received does not. Someone who has received a message but not yet answered therefore still sees the notice, which matches how the check treats them.

The limit itself should come from the current permission and not from the value that first created the header. `renderQuotaTips` reads `userChatAuth` each time and accepts `maxSendCount` only while `isAllowSend` is true. A missing permission, a refusal, a limit of -1 or a limit of 0 all hide an existing notice. The observer redraws on every emission, including those that do not reach `add3MsgTips`, so a later change from 3 to 5 or to -1 shows up as well. The condition for adding the header in the first place stays as it is.

The remaining count is clamped at zero, because history may already hold more sent messages than the limit allows: a limit of 3 with five sent messages must give 0 and not -2. When the view is destroyed, the stored reference has to be cleared together with `has3MsgTips`. A redraw that is still queued then finds no notice and returns before it calls `getString`, and a recreated view can build its own header.

A test should pin down the limit of 3 with zero, two and five sent messages and no reply, expecting 3, 1 and 0. It should also check that the notice is hidden once each side has at least one counted message, whether the permission or the history arrives first. A last case should change the permission from a positive limit to -1 while the notice is showing and expect it to vanish, then restore a positive limit and expect it back.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -63,12 +64,20 @@
      * each time interceptOnSendMessage lets a counted message through.
      */
     private var alreadySendCount: Int = 0
+        set(value) {
+            field = value
+            refreshQuotaTips()
+        }
     /**
      * Counted messages received from the target, seeded from history and raised in
      * interceptReceivedMessage; once this and alreadySendCount are both above zero, the send quota
      * no longer applies.
      */
     private var alreadyReceiveCount: Int = 0
+        set(value) {
+            field = value
+            refreshQuotaTips()
+        }
     /**
      * Written into Message.extra after the text check passes, so when the resent message reaches
      * interceptOnSendMessage again it is counted and let through instead of being checked a second
@@ -87,25 +96,56 @@
     /** Whether the list of this view already has the "only N messages" header. */
     private var has3MsgTips = false
 
-    /**
-     * Adds the quota notice once as an adapter header, with maxTipsCount placed in the string: a
-     * quota of 3 gives a notice naming 3 messages. The flag makes repeated observer emissions
-     * harmless.
-     */
-    private fun add3MsgTips(maxTipsCount: Int) {
+    /** The notice inside the quota header, null until this view has one. */
+    private var quotaTipsView: View? = null
+    private val quotaTipsTask = Runnable { renderQuotaTips() }
+
+    /**
+     * Adds the quota notice once as an adapter header; renderQuotaTips fills it in. The flag makes
+     * repeated observer emissions harmless.
+     */
+    private fun add3MsgTips() {
         if (has3MsgTips) return
         has3MsgTips = true
         val view = View.inflate(context, R.layout.cheerful_send3msg_layout, null)
-        val tv: TextView = view.findViewById(R.id.tv_send_3_msg)
-        val tipsText: String = getString(
+        quotaTipsView = view
+        // A list row keeps its space when its root is GONE, so the notice is hidden inside this
+        // container, which then shrinks to nothing.
+        val container = FrameLayout(view.context)
+        container.addView(view)
+        // A new header shifts every item position, which is why the whole list is refreshed.
+        mAdapter.addHeaderView(container)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Queues one redraw of the notice on the main thread, however often the counters change. */
+    private fun refreshQuotaTips() {
+        val root = view ?: return
+        root.removeCallbacks(quotaTipsTask)
+        root.post(quotaTipsTask)
+    }
+
+    /**
+     * Shows how many messages are left: a quota of 3 with 2 sent names 1. The notice is hidden
+     * when there is no positive quota or when it no longer applies.
+     */
+    private fun renderQuotaTips() {
+        val tipsView = quotaTipsView ?: return
+        val maxCount = messageViewModel.userChatAuth.value
+            ?.takeIf { it.isAllowSend }?.allowInfo?.maxSendCount ?: 0
+        if (maxCount <= 0 || hasMessagesBothWays()) {
+            tipsView.visibility = View.GONE
+            return
+        }
+        tipsView.visibility = View.VISIBLE
+        tipsView.findViewById<TextView>(R.id.tv_send_3_msg).text = getString(
             R.string.you_can_only_send_3_messages_before_the_other_person_replies_or_follows_you,
-            maxTipsCount.toString()
+            (maxCount - alreadySendCount).coerceAtLeast(0).toString()
         )
-        tv.text = tipsText
-        // A new header shifts every item position, which is why the whole list is refreshed.
-        mAdapter.addHeaderView(view)
-        mAdapter.notifyDataSetChanged()
-    }
+    }
+
+    /** The quota is lifted at 2 sent and 1 received, but not at 5 sent and 0 received. */
+    private fun hasMessagesBothWays() = alreadySendCount > 0 && alreadyReceiveCount > 0
 
     val imageHelper = ImageHelper()
     private var mConversationIdentifier: ConversationIdentifier? = null
@@ -116,10 +156,7 @@
      * decides. If no permission has been loaded yet, the send is stopped without a toast.
      */
     private fun checkSendMessageLimitState(): Boolean {
-        // True only when at least one message went each way: 2 sent and 1 received skips the
-        // quota, while 5 sent and 0 received falls through to the permission checks below.
-        val alreadySendCountValue = alreadySendCount > 0 && alreadyReceiveCount > 0
-        if (alreadySendCountValue) {
+        if (hasMessagesBothWays()) {
             if (messageViewModel.userBlockState.value == true) {
                 toastCenter(getString(R.string.str_had_add_black_list))
                 // for me block other
@@ -225,11 +262,12 @@
                 val maxCount = it.allowInfo?.maxSendCount
                 if (maxCount != null && maxCount > 0) {
                     // The first emission with a positive limit adds the header; later ones keep it.
-                    add3MsgTips(it.allowInfo?.maxSendCount ?: 0)
-                }
-
-            }
-
+                    add3MsgTips()
+                }
+
+            }
+            // Also reached when the limit is gone, so that an existing notice gets hidden.
+            renderQuotaTips()
         }
     }
 
@@ -575,6 +613,7 @@
         super.onDestroyView()
         Cheerful_IMUtils.customMessageInterceptor = null
         has3MsgTips = false
+        quotaTipsView = null
 
     }
 
